File uploads give no feedback while they run. A photo or video goes out with no way to show how far along it is, so the screen looks frozen until the reply arrives. The connection also holds the whole file in memory until the end, so any count taken while copying would be meaningless. Uploads should stream the file as it is written. Callers that want it should get progress updates on the main thread, often enough for a progress bar but not one per chunk. Existing two-argument upload calls keep compiling and still get the reply body.

Today `upload` opens a connection to the server's upload path and names the file in the `name` query parameter. It sets POST with an `application/octet-stream` content type, then copies the file into the connection's output stream in 4096-byte chunks. After both streams close, it hands the connection to `read`. None of this reports anything to the caller between the start and the returned body. The program probably shows uploads from a view that waits on `call`, so the user sees nothing until `answer.done` runs.

Adding a counter to the copy loop is not enough on its own. The connection never learns the body length up front, and no chunked mode is set. In that case `HttpURLConnection` buffers the whole body so it can compute a Content-Length, and only sends it when the stream closes. A counter in the loop would race to 100% almost at once and then sit there for the whole real transfer. It would also keep a large video entirely in memory. So the first half of the work is to declare the length with `setFixedLengthStreamingMode(total)`, taking `total` from `file.length()`. Bytes then leave as they are written, and the server still receives a Content-Length header, just as it did when the connection computed one. The server sees the same method, headers, query and raw bytes, so nothing it depends on moves.

The second half is a way to tell the caller. I add a small public `Progress` interface next to `Work` and `Answer`, with `update(long sent, long total)`. I add an overload `upload(url, file, progress)`. The existing `upload(url, file)` becomes a one-line delegation with a null progress, so the existing caller that parses the reply's `data` field compiles and behaves as before, apart from the streaming. I keep the fully qualified `java.io.File` and `java.io.FileInputStream` the file already uses and add no import. `setFixedLengthStreamingMode` is on `HttpURLConnection` itself.

Updates have to reach the main thread, because a progress bar can only be touched there. `MAIN` already is a `Handler` on the main looper, and its comment says anything posted through it runs on the UI thread whichever thread posts it. Posting progress through it means the caller never has to hop threads itself. The alternative the code suggests is to make progress an argument of `call`. That would tie progress to `call` and be no help to code that calls `upload` from its own `Work`, which is how uploads are probably made today. Keeping it on `upload` works for both.

Posting once per chunk would flood the main queue. A 1,000,000-byte file is 245 chunks of up to 4096 bytes, and a large video would be tens of thousands of posts, each redrawing a bar by a fraction of a pixel. A private `Ticker` keeps the last whole percent it posted, starting at -1, and posts only when `sent * 100 / total` differs from it. With `total` held as a long, the product cannot overflow for any real file. For the 1,000,000-byte file, the first chunk gives 409600 / 1000000 = 0, the same as the initial post, so it is dropped. The file yields at most 101 posts: the initial 0 plus one per percent from 1 to 100.

The initial update of `(0, total)` is posted after both streams are open, right before the first read. The caller can then reset a bar to empty, and a failure to connect or to open the file posts nothing at all. The final update deserves care. Integer division gives 100 only when `sent >= total`. The fixed length forbids writing more than `total`, so 100 is reached exactly when the last chunk has gone out. That percent has never been posted before, so `(total, total)` is always the last update for a complete upload. It comes before `read` waits for the reply, so the bar fills while the server is still answering. That is right, because the bytes really are gone by then.

Take a 10,000-byte file. At present it produces no updates and the body sits in memory until `out.close()`. Under the new lines the chunks end at 4096, 8192 and 10000. The percents are 40, 81 and 100, so the caller sees `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)` on the main thread, and then gets the body back.

An empty file is the edge case for the division. `total` is 0, so `Ticker` treats any count as 100% rather than dividing by zero. The initial call posts `(0, 0)` and the loop never runs, so the caller gets exactly that one update. I document it in the overload's comment so nobody waits for a second one. `setFixedLengthStreamingMode(0)` is valid and sends an empty body as before.

Declaring the length brings one strict new rule: the file must not change size mid-upload. If it grows, a write past the declared length throws. If it shrinks, the close throws because fewer bytes arrived than promised. Both are IOExceptions, so inside `call` they end as a logged error and a null answer, like any other failure. Before, a growing file would silently send whatever was there at close. Uploads are probably of finished photos and recordings, so I accept this and say so in the comment next to the length.

Streaming also means a write can now fail halfway through the loop, when the server drops the connection, where before it only wrote to memory. That would leave the `FileInputStream` open behind the exception. I wrap the copy in try/finally so `in` is closed either way. I keep `out.close()` outside the finally, as it was. A close there after a failed write would throw its own exception and hide the real one. On success the order of the two closes stays as it is now.

Ordering between progress and answer matters for callers that run the upload inside `call`. Each progress update is posted from the worker thread while `work.run()` is still running. `call` posts `answer.done` from that same thread only after `work.run()` returns. A `Handler` runs posts from one thread in the order they were made, so every progress update reaches the main thread before the answer does. A caller can hide its bar in `done` without a stray late update turning it back on. I note this on `Answer` and in the header comment, since that is where someone combining the two would look.

The `Ticker` state is only touched on whichever thread runs `upload`, so it needs no locking. Its post captures `sent` and `total` as final values, so the main thread never sees a count that moved on after posting. A null progress returns before any arithmetic, so the two-argument path does no extra work beyond streaming.

`request` keeps sending its form bodies as it does now. Those are short strings already held in memory, and nothing there needs progress, so I leave its POST path alone. `read` is also unchanged: any non-200 reply still becomes an IOException like "HTTP 404" after the progress has reached 100%.

A test should pin down several things against a local server that accepts the raw bytes. A 10,000-byte file gives the four updates listed above in that order, ending at `(10000, 10000)`. An empty file gives the single update `(0, 0)`. When the upload runs inside `call`, the last update is observed before `answer.done`. It should also check that a null progress still returns the body, as the existing two-argument calls expect.

@@ -5,7 +5,9 @@
  * through read. Failures go to the request's error handler and successes go to its callback, both
  * still on the worker thread. call runs any Work on the same thread and posts its result, or null
  * on an IOException, back to the main thread; with a single thread, every send and call runs one
- * at a time in the order submitted.
+ * at a time in the order submitted. upload streams a file's bytes as it writes them and can report
+ * how many have gone out through a Progress; those updates are posted to the main thread too, and
+ * when the upload runs inside call they all arrive before the answer does.
  */
 package com.dravevel.net_module;
 
@@ -31,7 +33,7 @@
 
 /**
  * Sends requests on one worker thread, so they reach the server in the order they are sent, to
- * the address through the server setting.
+ * the address through the server setting, and reports upload progress on the main thread.
  */
 public class NetUtil {
     /**
@@ -89,9 +91,21 @@
         T run() throws IOException;
     }
 
-    /** Told on the main thread what the work returned, or null when it failed. */
+    /**
+     * Told on the main thread what the work returned, or null when it failed. Progress updates
+     * the work posted while it ran have all been delivered by then.
+     */
     public interface Answer<T> {
         void done(T result);
+    }
+
+    /**
+     * Told on the main thread how far an upload has got. sent counts the file's bytes written so
+     * far and total is the file's length, so the last update of a complete upload has sent equal
+     * to total.
+     */
+    public interface Progress {
+        void update(long sent, long total);
     }
 
     /** Does the work on a worker thread and hands its result to the answer on the main thread. */
@@ -153,6 +167,17 @@
 
     /** Sends a file's bytes to the server's upload path and returns the reply's body. */
     public static String upload(String url, java.io.File file) throws IOException {
+        return upload(url, file, null);
+    }
+
+    /**
+     * Sends a file's bytes to the server's upload path and returns the reply's body. When progress
+     * is not null it is told on the main thread how many of the file's bytes have been written:
+     * once with 0 before the first byte, then whenever the whole percent moves, and last with the
+     * full length once every byte is out, before the reply is read. An empty file gives the single
+     * update (0, 0). Nothing is posted when the connection or the file cannot be opened.
+     */
+    public static String upload(String url, java.io.File file, Progress progress) throws IOException {
         // The file name goes URL-encoded in the name query parameter, because the body carries
         // only the raw bytes.
         HttpURLConnection connection = (HttpURLConnection) new URL(SPUtil.serverUrl(url) + "?name="
@@ -160,16 +185,71 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
+        // The length is read once and declared up front, so the connection streams the bytes as
+        // they are written instead of holding the whole file in memory until the end, and the
+        // counts below follow what has really gone out. The Content-Length header is sent as
+        // before. The file must keep this length during the upload: writing past it, or closing
+        // short of it, throws an IOException.
+        long total = file.length();
+        connection.setFixedLengthStreamingMode(total);
         OutputStream out = connection.getOutputStream();
         java.io.FileInputStream in = new java.io.FileInputStream(file);
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        Ticker ticker = new Ticker(progress, total);
+        ticker.tell(0);
+        try {
+            byte[] buffer = new byte[4096];
+            long sent = 0;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the file, counting
+            // each chunk once it has been handed to the connection.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                sent += n;
+                ticker.tell(sent);
+            }
+        } finally {
+            // Closed even when a write fails halfway, which streaming makes possible, so the file
+            // is not left open behind the exception.
+            in.close();
+        }
         out.close();
         return read(connection);
+    }
+
+    /**
+     * Posts upload progress to the main thread, dropping the updates that would not move the
+     * whole percent, so a large file does not flood the main queue with one post per chunk. Used
+     * only on the thread running the upload, so it needs no locking.
+     */
+    private static final class Ticker {
+        private final Progress progress;
+        private final long total;
+        /** The last whole percent posted, or -1 before the first post. */
+        private int last = -1;
+
+        Ticker(Progress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void tell(final long sent) {
+            if (progress == null) {
+                return;
+            }
+            // sent * 100 / total reaches 100 only once sent equals total, so the final count is
+            // always posted. An empty file counts as complete from the start instead of dividing
+            // by zero.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == last) {
+                return;
+            }
+            last = percent;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.update(sent, total);
+                }
+            });
+        }
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
